PaintPicture accepts both a source size and a destination size, but the copy is always one pixel to one pixel. The destination size only limits how much gets copied. Asking to draw a 10×10 icon into a 20×20 area copies the icon once at its own size. Asking to fit a wide strip into a narrower slot cuts it off instead of shrinking it.

When the two sizes differ, the source rectangle should be stretched or shrunk to fill the destination rectangle, like the drawing call it imitates. The raster modes and the mirror flag should keep working. Copies where the sizes match should behave exactly as today.

PaintPicture resolves its NOP arguments first. The source size defaults to the whole source image, and each destination size defaults to the matching source size. It then shifts both rectangles by their origins and calls bitBlit. Inside bitBlit, sw and sh are only used to carry the values in. They are overwritten with the source image's width and height before the pixel loop, and the loop walks dw by dh pixels, reading source pixel (sx+x, sy+y) for destination pixel (dx+x, dy+y). The comments on PaintPicture and bitBlit already admit that the source size only serves as the default destination size. So nothing in the current code can scale, and a caller that passes a different destination size silently gets a cropped or partial copy.

Take a 10×10 source and a call with destination size 20×20 at (0,0). The source-side clamp `if((sx+dw)>w) dw=w-sx;` cuts dw to 10, and the same happens to dh. Today the result is the icon at its own size in the top-left quarter of the requested area. In the other direction, a 20-pixel-wide source into a 10-pixel-wide slot copies only source columns 0 to 9. Under the new behaviour, the first case doubles every pixel: destination (x, y) takes source (x/2, y/2). The second case takes columns 0, 2, 4 and so on up to 18.

I keep the existing one-to-one loop exactly as it is and add a separate path that is only taken when the sizes differ. I considered folding scaling into the existing loop, but that loop's clipping is built around a shared offset between source and destination. A negative dx moves sx by the same amount, and the source clamp trims dw directly. With scaling, a clipped destination column no longer corresponds to the same number of source columns, so that arithmetic would be wrong. A separate routine can clip only the destination, then map each surviving destination pixel back to the source and skip any that fall outside it. It also leaves the common path, which every current caller uses, untouched. The known callers pass Integer.MAX_VALUE for all the sizes, so they take the defaults, the sizes match, and they keep today's results.

The dispatch sits right after `flip` is computed from the unmasked op. It fires only when sw differs from dw or sh differs from dh, and all four sizes are positive. Degenerate or negative sizes fall through to the old path, so they keep whatever happens to them today. The stretch routine receives `op&0x7` and the flip flag, mirroring how the old path masks op after reading the flip bit.

For the mapping I use nearest-neighbour sampling: source column sx + x*sw/dw and source row sy + y*sh/dh. The product is computed in long so that very large sizes cannot overflow before the division. Nearest neighbour suits this code, which works with flat RGB values and bitwise raster ops such as XOR and AND. Blending neighbouring pixels would produce colours the raster ops were never meant to see, and it would break the white-test in vbSrcAndR.

Destination clipping uses the range max(0, −dx) to min(dw, width − dx), and likewise for rows. Any mapped source coordinate outside 0 to width−1 or 0 to height−1 of the source image is skipped rather than read. This matters because a source surface with an origin can push sx negative, and the raw DataBuffer index would otherwise wrap into another row or throw.

For mirroring, the old path swaps pixels inside the clipped block after the copy. In the stretch path I mirror while sampling: destination column x reads as if it were column dw−x−1 of the requested rectangle. This gives a correct mirror of the whole requested image, even when part of it lies off the destination. It differs from the old path only when clipping happens, and that path keeps its own behaviour.

Both paths need the same pixel combination, so I move the switch from the old loop into a small static helper that takes op, s and d and returns the new destination value. With no matching case it returns d unchanged, exactly as the switch without a default did. The old loop then calls the helper and writes the result back as before, so its output is identical.

I also correct three comments that become false. The class header says bitBlit combines pixels one by one without mentioning scaling. The PaintPicture comment claims the copy is strictly one to one. The bitBlit comment says sw and sh are never used as sizes.

A test should pin down a few cases. A 2×2 source with four distinct colours painted into a 4×4 destination should produce 2×2 blocks of each colour. A 4-wide source into a 2-wide destination should keep columns 0 and 2. vbSrcInvert through the stretch path should XOR against the existing destination. A flipped stretch should reverse the columns. A stretch whose destination starts at a negative x should show only the right-hand part of the scaled image. An equal-size copy should match the old output pixel for pixel.

@@ -5,7 +5,8 @@
  * Graphics from the image, so colour and stroke settings do not carry over from one call to the
  * next. Integer and colour arguments equal to the NOP or NOPCOLOR sentinels from the implemented
  * interface are replaced with defaults. PaintPicture resolves these defaults and both origins,
- * then hands the raw images to bitBlit, which clips the rectangle and combines pixels one by one.
+ * then hands the raw images to bitBlit, which clips the rectangle and combines pixels one by one,
+ * stretching or shrinking the source with nearest-pixel sampling when the two sizes differ.
  */
 package sytavio.VBlayer;
 
@@ -292,8 +293,9 @@
     /**
      * Copies from img into this surface through bitBlit; NOP arguments default to the whole
      * source, a destination size equal to the source size and vbSrcCopy. Both rectangles are
-     * shifted by their own surface's origin. The copy maps one pixel to one pixel, so the source
-     * size only serves as the default destination size.
+     * shifted by their own surface's origin. When the destination size equals the source size the
+     * copy maps one pixel to one pixel; otherwise the source rectangle is stretched or shrunk to
+     * fill the destination rectangle, each destination pixel taking the nearest source pixel.
      */
     public void PaintPicture(IPictureDisp img, int xD, int yD, int LWidthD, int LHeightD,
                              int xS, int yS, int LWidthS, int LHeightS, int mode) {
@@ -359,9 +361,10 @@
 	public static boolean DEBUG_GRAPHICS=false;
 	/**
 	 * Combines a dw by dh block of src pixels into dest at (dx,dy) using a raster op, after
-	 * clipping to both images. sw and sh are not used as sizes; they are reassigned as the source
-	 * stride and height. Pixels are read and written through the raw data buffers, one element per
-	 * pixel, row-major with a stride equal to the image width.
+	 * clipping to both images. When sw by sh differs from dw by dh (all positive) the block is
+	 * handed to stretchBlit instead; otherwise sw and sh are not used as sizes and are reassigned
+	 * as the source stride and height. Pixels are read and written through the raw data buffers,
+	 * one element per pixel, row-major with a stride equal to the image width.
 	 */
 	private static void bitBlit(BufferedImage src, int sx, int sy, int sw, int sh,
 	                        BufferedImage dest,int dx, int dy, int dw, int dh, int op,Color backColor){
@@ -376,6 +379,12 @@
 				System.out.println(ss);
     	// The mirror flag is read here, before op is masked down to its low three bits.
     	boolean flip= (0!=(vbFlipX&op));
+    	
+		// Differing sizes with a real area are scaled; everything else keeps the 1:1 copy below.
+		if((sw!=dw || sh!=dh) && sw>0 && sh>0 && dw>0 && dh>0){
+			stretchBlit(src, sx, sy, sw, sh, dest, dx, dy, dw, dh, op&0x7, flip);
+			return;
+		}
     	
 		// Clipping a negative destination start moves the source start by the same amount: dx=-3,
 		// dw=10, sx=0 becomes dx=0, dw=7, sx=3.
@@ -432,16 +441,7 @@
 				// Index is row times stride plus column; dest uses the same layout with stride w.
 				s=dbs.getElem((sy+y)*sw+sx+x);
 				d=dbd.getElem((dy+y)*w+dx+x);
-				switch(op){
-		
-					case vbSrcAnd: d=s&d;break;
-					case vbNotSrcCopy: d=~s;break;
-					case vbSrcCopy: d=s;break;
-					case vbSrcPaint: d=s|d;break;
-					case vbMergePaint: d=~s|d;break;
-					case vbSrcInvert: d=s^d;break;
-		            case vbSrcAndR:d=((s!=0x00FFFFFF)&&(d!=0x00FFFFFF))?0:0x00FFFFFF;break;
-				}
+				d=rasterOp(op,s,d);
 
 				dbd.setElem((dy+y)*w+dx+x, d);
 			}
@@ -464,6 +464,54 @@
 	}
 	
 
+	/**
+	 * Combines one source pixel s with one destination pixel d using a raster op already masked
+	 * to its low three bits; unknown codes leave d unchanged.
+	 */
+	private static int rasterOp(int op,int s,int d){
+		switch(op){
+			case vbSrcAnd: return s&d;
+			case vbNotSrcCopy: return ~s;
+			case vbSrcCopy: return s;
+			case vbSrcPaint: return s|d;
+			case vbMergePaint: return ~s|d;
+			case vbSrcInvert: return s^d;
+			case vbSrcAndR: return ((s!=0x00FFFFFF)&&(d!=0x00FFFFFF))?0:0x00FFFFFF;
+		}
+		return d;
+	}
+
+	/**
+	 * Scales the sw by sh source block at (sx,sy) onto the dw by dh destination block at (dx,dy)
+	 * with nearest-pixel sampling. Only the destination is clipped; destination pixels whose
+	 * source falls outside src are left alone. With flip the whole requested rectangle is
+	 * mirrored, so destination column x samples as column dw-x-1.
+	 */
+	private static void stretchBlit(BufferedImage src, int sx, int sy, int sw, int sh,
+	                        BufferedImage dest, int dx, int dy, int dw, int dh, int op, boolean flip){
+		int srcW=src.getWidth();
+		int srcH=src.getHeight();
+		int w=dest.getWidth();
+		int h=dest.getHeight();
+		DataBuffer dbs=src.getRaster().getDataBuffer();
+		DataBuffer dbd=dest.getRaster().getDataBuffer();
+		int x0=Math.max(0,-dx);
+		int x1=Math.min(dw,w-dx);
+		int y0=Math.max(0,-dy);
+		int y1=Math.min(dh,h-dy);
+		for(int y=y0;y<y1;y++){
+			int ys=sy+(int)((long)y*sh/dh);
+			if(ys<0 || ys>=srcH) continue;
+			for(int x=x0;x<x1;x++){
+				int xm= flip ? dw-x-1 : x;
+				int xs=sx+(int)((long)xm*sw/dw);
+				if(xs<0 || xs>=srcW) continue;
+				int i=(dy+y)*w+dx+x;
+				dbd.setElem(i, rasterOp(op, dbs.getElem(ys*srcW+xs), dbd.getElem(i)));
+			}
+		}
+	}
+
     /**
      * Returns the 24-bit RGB at the origin-shifted position, or -1 outside width by height;
      * masking off alpha keeps valid results in 0..0xFFFFFF, so they never equal -1.
